When a deep link is built without a graph or a destination, the error tells the caller to call setGraph(), setDestination() or addDestination(), yet Holder has none of these. Callers must write untyped values into the public slots, and an unknown destination only surfaces when the link is built or validated. Provide those three calls, typed and chainable. Once both a graph and a destination are known, a mismatch should fail immediately with the existing "cannot be found" error and leave the builder as it was. Filling the slots directly must keep working, with the same exceptions and messages.

I start from the two guards at the top of buildParameters. A null third gives "You must call setGraph() before constructing the deep link", and an empty fourth gives "You must call setDestination() or addDestination() before constructing the deep link". The advice is clear, but it cannot be followed on this class. The class comment confirms the real procedure: callers fill the graph and destination slots themselves, and those slots are public fields of type Object.

That has two costs. The first is that nothing checks types on the way in. A caller can put any object into third, or add any object to the raw list in fourth, and the mistake shows up as a ClassCastException in a later method. The second is that a well-typed but wrong destination is also accepted silently. It is looked up only by validateDestinations or by the loop in buildParameters, by which time the code that chose the destination may be far away.

Take a graph that holds ids 10 and 20. Today a caller adds a destination whose a is 30 to the list in fourth, and nothing happens. When buildParameters runs, the lookup returns null for 30 and an IllegalArgumentException says the destination cannot be found in the navigation graph. The exception is right, but the stack trace points at the build step. The bad entry also stays in the list, so a second build fails in the same way.

With the new methods, addDestination on that Holder runs the same lookup before it touches the list. For 30 it throws the same IllegalArgumentException with the same text, from the line that supplied the id, and the list still holds whatever it held before. For 20 the lookup succeeds, the destination is appended, and the Holder is returned so that the next call can be chained.

The order of calls needs some thought, because a Holder made from a plain Context starts with an empty list and no graph assigned by that constructor. A caller may reasonably give destinations first and the graph afterwards. I do not want to forbid that, so a destination supplied while third is null is stored unchecked. The check then moves to setGraph, which goes through every listed destination against the incoming graph before assigning it.

The consequence is that setGraph can throw as well. Suppose the list holds 10 and 30 and the new graph knows only 10 and 20. The first passes, the second throws, and third keeps its previous value, whether that was null or another graph. Assigning first and calling validateDestinations afterwards would be shorter, but it would leave the rejected graph in place after the exception, and a caller that catches the error would go on with a broken builder.

Checking a graph that is not yet stored means the search cannot read third itself. findDestination does exactly that now, so I move its body into a private static searchGraph that takes the graph as a parameter. findDestination keeps its signature and passes third along. The ey.e_2.o1(graph) call goes with the body, so an unset graph meets the same call as before. The traversal is unchanged, and a match nearer the root still wins.

The failure branch exists twice at present, once in validateDestinations and once in the buildParameters loop, with the same message in both. Writing it a third and fourth time for the new methods would be the wrong direction. One private requireDestination takes the graph and the id, returns the destination it finds, and otherwise throws with the wording used today, including the display name from ey.o_2.K. Both existing methods go through it. The local that reads c0_2.y is never used in either branch, so I do not carry it over.

setDestination and addDestination differ only in whether earlier entries survive. setDestination means the link goes to this one place, so it clears the list and stores a single entry, and addDestination appends. In setDestination the check comes before the clear. If the order were reversed, a rejected id would wipe a valid path and leave an empty list, and the next build would complain about a missing destination instead of the real mistake.

I considered having these methods accept a bare id with arguments, which might read better at the call site. That would require Holder to create the z_2 entries, and nothing in the code I am working on shows how one is made. Accepting a z_2 matches the element type validateDestinations already iterates over, and it keeps each id together with its arguments. A convenience form can be added later if callers want it.

I also considered giving the deep-link role a class of its own, since Holder serves many roles. That is a larger move, and it would affect every place that constructs a kind 3 Holder or reads its slots. The methods here work on the same third and fourth, so code that fills the fields directly and code that uses the new calls can even share one instance. For the same reason buildParameters must keep its own lookup: entries placed straight into the list never pass through addDestination.

In buildParameters I read the graph once into a local, use it for the null guard, and pass it to the lookup. The second guard is a doubly negated isEmpty, which I write plainly, and both messages lose a toString call on a string literal. The exception types, the texts and the order of the guards stay as they are. One existing trait deserves care: the extras are written to the Intent in second, so building twice from one Holder probably reuses that same base Intent. I leave that alone, because callers may depend on reading it.

Calling the new methods on a Holder of another kind should still fail loudly in most cases, through the casts of third or fourth, which is how the class comment describes misuse in general. I add no kind check, since the other methods have none. For null arguments I use ey.e_2.s1 with a label, as the constructors do. I expect it to reject null, though that is worth confirming in a test.

Tests should pin down the state after a failure as well as the exception. With a graph of 10 and 20, adding 10 and then 30 should throw and leave only 10 in fourth, and setDestination with 30 should leave the earlier path intact. A destination of 30 stored before any graph should be accepted, and a later setGraph should throw with third still null. Adding 10 and then 20 should keep that order. Finally, a Holder whose slots are filled by hand with 30 should still throw from both validateDestinations and buildParameters, with the present message.

@@ -4,9 +4,10 @@
  * caching, event sending, keyed primitive collection, crypto parameter checks and view-transition
  * cleanup. Each constructor fixes kind and fills first to fifth in its own layout. Each method
  * casts the slots to the types of one layout, so calling it on a Holder built for another layout
- * usually fails with a ClassCastException or NullPointerException. Multi-step uses, such as
- * filling the graph and destination slots before buildParameters, keep their progress in these
- * same public slots.
+ * usually fails with a ClassCastException or NullPointerException. Multi-step uses keep their
+ * progress in these same public slots: for a deep link, setGraph, setDestination and
+ * addDestination fill the graph and destination slots before buildParameters, and callers may
+ * also fill those slots directly.
  */
 package app.model3;
 
@@ -257,8 +258,8 @@
      * Kind 3 prepares the base intent for deep links: an explicit intent for the Activity's own
      * class when given an Activity, otherwise the package's launch intent, and an empty Intent
      * when the package manager returns none. The flags are added after the fallback so every path
-     * gets them, and fourth starts as the empty destination list that buildParameters requires to
-     * be non-empty.
+     * gets them, and fourth starts as the empty destination list that setDestination and
+     * addDestination fill and buildParameters requires to be non-empty.
      */
     public Holder(Context context) {
         this.kind = 3;
@@ -809,13 +810,68 @@
      */
     public final void validateDestinations() {
         for (z_2 destination : (List<z_2>) this.fourth) {
-            int destinationId = destination.a;
-            if (findDestination(destinationId) == null) {
-                int ignored = c0_2.y;
-                String displayName = ey.o_2.K((Context) this.first, destinationId);
-                throw new IllegalArgumentException("Navigation destination " + displayName + " cannot be found in the navigation graph " + ((e0_2) this.third));
-            }
-        }
+            requireDestination((e0_2) this.third, destination.a);
+        }
+    }
+
+    /**
+     * Kind 3: makes graph the one that destinations are looked up in. Destinations already listed
+     * are checked against it first, so a graph that lacks one of them throws
+     * IllegalArgumentException and the previous graph stays in third.
+     */
+    public final Holder setGraph(e0_2 graph) {
+        ey.e_2.s1(graph, "graph");
+        for (z_2 destination : (List<z_2>) this.fourth) {
+            requireDestination(graph, destination.a);
+        }
+        this.third = graph;
+        return this;
+    }
+
+    /**
+     * Kind 3: replaces every listed destination with this one. The check runs before the list is
+     * cleared, so a rejected destination leaves the earlier list intact.
+     */
+    public final Holder setDestination(z_2 destination) {
+        checkAgainstGraph(destination);
+        List<z_2> destinations = (List<z_2>) this.fourth;
+        destinations.clear();
+        destinations.add(destination);
+        return this;
+    }
+
+    /**
+     * Kind 3: appends a destination to the path; a rejected one is not added.
+     */
+    public final Holder addDestination(z_2 destination) {
+        checkAgainstGraph(destination);
+        ((List<z_2>) this.fourth).add(destination);
+        return this;
+    }
+
+    /**
+     * Without a graph in third there is nothing to check yet; setGraph then checks the destination
+     * when the graph arrives.
+     */
+    private void checkAgainstGraph(z_2 destination) {
+        ey.e_2.s1(destination, "destination");
+        e0_2 graph = (e0_2) this.third;
+        if (graph != null) {
+            requireDestination(graph, destination.a);
+        }
+    }
+
+    /**
+     * Returns the destination with this id in graph, or throws IllegalArgumentException naming
+     * both when there is none.
+     */
+    private c0_2 requireDestination(e0_2 graph, int destinationId) {
+        c0_2 found = searchGraph(graph, destinationId);
+        if (found == null) {
+            String displayName = ey.o_2.K((Context) this.first, destinationId);
+            throw new IllegalArgumentException("Navigation destination " + displayName + " cannot be found in the navigation graph " + graph);
+        }
+        return found;
     }
 
     /**
@@ -947,14 +1003,16 @@
 
     /**
      * Kind 3: requires the graph in third and a non-empty destination list in fourth, then turns
-     * the destinations into one id path with matching arguments.
+     * the destinations into one id path with matching arguments. Each destination is looked up
+     * here too, since the slots may have been filled directly.
      */
     public final a3.h1_2 buildParameters() {
-        if (((e0_2) this.third) == null) {
-            throw new IllegalStateException("You must call setGraph() before constructing the deep link".toString());
-        }
-        if (!(!((List) this.fourth).isEmpty())) {
-            throw new IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link".toString());
+        e0_2 graph = (e0_2) this.third;
+        if (graph == null) {
+            throw new IllegalStateException("You must call setGraph() before constructing the deep link");
+        }
+        if (((List) this.fourth).isEmpty()) {
+            throw new IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link");
         }
         ArrayList deepLinkIds = new ArrayList();
         ArrayList deepLinkArgs = new ArrayList();
@@ -962,13 +1020,7 @@
         c0_2 previousDestination = null;
         while (iterator.hasNext()) {
             z_2 destination = (z_2) iterator.next();
-            int destinationId = destination.a;
-            c0_2 found = findDestination(destinationId);
-            if (found == null) {
-                int ignored = c0_2.y;
-                String displayName = ey.o_2.K((Context) this.first, destinationId);
-                throw new IllegalArgumentException("Navigation destination " + displayName + " cannot be found in the navigation graph " + ((e0_2) this.third));
-            }
+            c0_2 found = requireDestination(graph, destination.a);
             // Each id returned by found.q(previousDestination) is added together with this
             // destination's arguments, so deepLinkIds and deepLinkArgs stay the same length and
             // index-aligned.
@@ -996,13 +1048,19 @@
     }
 
     /**
-     * Breadth-first search from the graph in third: nested graphs enqueue their children, and the
+     * Kind 3: runs searchGraph on the graph in third; null when no destination has this id.
+     */
+    public final c0_2 findDestination(final int id) {
+        return searchGraph((e0_2) this.third, id);
+    }
+
+    /**
+     * Breadth-first search from graph: nested graphs enqueue their children, and the
      * first destination whose w equals id is returned, so a match nearer the root wins over a
      * deeper one with the same id; null when none matches.
      */
-    public final c0_2 findDestination(final int id) {
+    private static c0_2 searchGraph(e0_2 graph, int id) {
         fy.l_2 queue = new fy.l_2();
-        e0_2 graph = (e0_2) this.third;
         ey.e_2.o1(graph);
         queue.q(graph);
         while (!queue.isEmpty()) {
